The sum of 0 through 9 is worked out by five separate copies of the same loop, in updateInfoWithParam3, executeResult5, getResult10, handleData2 and handleElement8. The three-item list is likewise spelled out in full in both buildInfo13 and staticsetInfo1. Anyone adjusting one copy has to find the others by eye, and a missed one would drift silently. Please have each of these computations written once, as plainly as possible. Every public method must keep its signature and its result, including a fresh, modifiable list on each call.

Two small computations are repeated here. The first starts at zero, adds i for every i from 0 while i is less than 10, and returns the total. That body stands in full in executeResult5, getResult10, handleData2 and handleElement8, and again at the tail of updateInfoWithParam3. The second makes an ArrayList, puts item1, item2 and item3 into a String array, and copies the array across one element at a time. buildInfo13 and staticsetInfo1 contain it word for word.

None of this is wrong today; the weakness is in upkeep. The comment on executeResult5 says that the other methods compute the same value the same way, but nothing in the code holds them to it. If somebody changes the bound in one loop, the comment becomes false and the remaining methods quietly disagree. The list has the same trouble, since the comment on staticsetInfo1 promises the same three items as buildInfo13 and only matching literals keep that promise.

For the sum I want one private static method that owns the loop, with all five public methods returning its value. The tempting shortcut is to let the others call executeResult5, which needs no new member. I reject it because executeResult5 is a public instance method and can be overridden: a subclass that replaces it would then also change getResult10, handleData2, handleElement8 and updateInfoWithParam3, which are independent of it now. A private static method cannot be overridden, so that independence survives. Returning the literal 45 would be shorter still, but it hides where the number comes from, and a single loop costs next to nothing.

For the list no new member is needed. staticsetInfo1 is already static, reads no instance state and has the return type buildInfo13 needs, so buildInfo13 can simply return what it returns. The dependency can only run in that direction, because a static method has no instance on which to call buildInfo13. Being static, it is also safe from overriding, so the objection to reusing executeResult5 does not arise. While it becomes the only place that builds the list, I also drop its array and loop: the array exists only to be walked once, and three add calls state the contents directly without another import.

updateInfoWithParam3 needs a little care. It trims and lower-cases a non-empty value and then never uses it, so the argument has no bearing on the result. I leave that guard as it is, since whether the parameter should mean something is a separate question from the repeated loop. With null the condition fails, the loop runs and the method returns 45; with " ABC " the local value becomes "abc" and the method still returns 45. Under the new code both calls pass through the same condition and then return the shared sum, again 45.

The list has to stay fresh and mutable, because the comment on buildInfo13 tells callers they may change it. Today, calling buildInfo13, adding "x" to the result and calling it again gives a four-element list and then a separate one holding item1, item2, item3. Afterwards the outcome is identical, because staticsetInfo1 creates a new ArrayList on every call and buildInfo13 passes it straight on. This is why I do not keep the items in a shared constant list: handing that out would let one caller's additions leak into the next caller's result.

One comment has to move with the code. The description of updateInfoWithParam3 speaks of the loop's sum, and that method will no longer contain a loop, so it should just say the sum. The comments on executeResult5 and buildInfo13 stay accurate as written.

A test should pin down that all four no-argument sum methods return 45, and that updateInfoWithParam3 does so for null, an empty string and " ABC ". For the list, it should check that buildInfo13 and staticsetInfo1 return equal lists in the order item1, item2, item3, and that adding to one returned list leaves the next one with three elements. A subclass overriding executeResult5 while getResult10 still returns 45 would guard the choice of a private method.

@@ -152,12 +152,7 @@
      * without touching dataList.
      */
     public List<String> buildInfo13() {
-        List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
-        return result;
+        return staticsetInfo1();
     }
 
     public boolean manageResource14() {
@@ -186,17 +181,13 @@
     }
 
     /**
-     * Returns 45, the loop's sum 0+1+...+9, for any value including null.
+     * Returns 45, the sum 0+1+...+9, for any value including null.
      */
     public int updateInfoWithParam3(String value) {
-        int result = 0;
-        if (value != null && !value.isEmpty()) {
-            value = value.trim().toLowerCase();
-        }
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        if (value != null && !value.isEmpty()) {
+            value = value.trim().toLowerCase();
+        }
+        return sumBelowTen();
     }
 
 
@@ -224,10 +215,9 @@
      */
     public static List<String> staticsetInfo1() {
         List<String> result = new ArrayList<>();
-        String[] data = {"item1", "item2", "item3"};
-        for (String item : data) {
-            result.add(item);
-        }
+        result.add("item1");
+        result.add("item2");
+        result.add("item3");
         return result;
     }
 
@@ -313,6 +303,28 @@
      * compute the same value the same way.
      */
     public int executeResult5() {
+        return sumBelowTen();
+    }
+
+
+    public int getResult10() {
+        return sumBelowTen();
+    }
+
+
+    public int handleData2() {
+        return sumBelowTen();
+    }
+
+
+    public int handleElement8() {
+        return sumBelowTen();
+    }
+
+    /**
+     * Adds up 0 through 9; private and static, so no subclass can change what its callers return.
+     */
+    private static int sumBelowTen() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
@@ -320,31 +332,4 @@
         return result;
     }
 
-
-    public int getResult10() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-
-    public int handleData2() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-
-    public int handleElement8() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
 }
